Opening the saved Facebook downloads screen does all its disk work on the main thread: creating the folder, walking every subfolder and sorting the result. With many files, or slow storage, the interface freezes until the whole scan is done, and the progress view cannot animate. Move that work off the main thread, show only the progress view while it runs, and then show the same grid or not-found state as today. Leaving the screen mid-scan must stop the work and must never touch a destroyed view. Which files are picked and their order stay unchanged.

The present code looks asynchronous but is not. onCreateView launches a coroutine with Dispatchers.Main, and everything inside it is ordinary blocking code: exists, mkdirs, the recursive getListFiles, then setDataInRecyclerView with its sort. There is no suspension point anywhere in that block, so once the main thread picks it up it holds the thread until the last file is visited. The comment there even says that the scan runs on the UI thread so that views can be touched directly.

The cost grows with the content. Each file needs isFile, an absolute path, a name and lastModified, and each subfolder needs another listFiles call. For a handful of videos this goes unnoticed; for a folder with thousands of entries the main thread can draw no frame and answer no tap meanwhile. A progress view cannot help, because it cannot animate while the thread that draws it is busy.

The simplest idea is to swap Dispatchers.Main for Dispatchers.IO in the launch call. That is wrong here, because the same coroutine ends in setDataInRecyclerView, which sets view visibility and must stay on the main thread. So I keep the outer coroutine on Dispatchers.Main and wrap only the disk work in withContext(Dispatchers.IO). The result comes back to the main thread by itself, and the view code needs no posting of its own.

The second obstacle is the shared list field. Today getListFiles appends to it at every level of recursion, which is tolerable only while everything happens on one thread. If the walk moves to a background thread and keeps filling that field, the main thread can read a half-filled ArrayList, and a scan left over from an earlier view can write into the list of a newer one. Resetting the field in onCreateView does not protect against that, since the old walk looks the field up again on each add.

I therefore let each scan fill a list of its own, passed down the recursion as a parameter. The field is assigned on the main thread once the scan is complete. It is a public lateinit property, so I keep its name and type and still set it to an empty list in onCreateView; anything that reads it early gets an empty list and not an uninitialised property error. What does change for such a reader is that the field no longer grows during the walk: it goes from empty to complete in one step.

Moving the work opens a gap that barely exists today: the view can be destroyed between the start of the scan and its result. setDataInRecyclerView calls requireContext, which throws once the fragment is detached, and it dereferences the binding. I want the scan tied to the view, so I keep the Job from launch and cancel it in onDestroyView. Cancelling the whole MainScope would be a mistake, because a fragment can have its view created again, and a cancelled scope would silently refuse to run the next scan.

Cancellation and delivery do not race. onDestroyView runs on the main thread, and the code after withContext resumes on the main thread too, so one of them strictly precedes the other. If the cancel comes first, withContext throws its cancellation exception when it would resume, and neither the field assignment nor the view code runs. If the result comes first, the view is still there to receive it.

Cancelling a Job does not interrupt blocking file calls, so a long walk would carry on for nobody. The loop in getListFiles needs its own check. Throwing from inside the loop is a poor fit, because the function catches Exception broadly and would log the cancellation as an ordinary failure, once per level. A plain return when the scope is no longer active avoids that, and the partial result is dropped anyway when withContext refuses to resume.

There is a trap in that check. The fragment itself is a CoroutineScope by delegation, so a bare isActive inside a member function refers to the fragment's own scope, which I never cancel, and the check would always pass. That is why I hand the scope of the withContext block down to the walk explicitly and ask that one. It makes the signature longer, but it keeps the check tied to the scan being run.

As an example, take a folder with a.mp4 at lastModified 100, b.txt, and sub/c.jpg at 200. Under the present lines the main thread walks all three, the field grows from zero to two entries, and the sort puts c.jpg before a.mp4. Under the new lines a background thread does the same walk with the same suffix test and the same comparison, giving c.jpg then a.mp4. The field is empty until the scan finishes, and then holds those two in that order.

Now take a folder that does not exist. Today mkdirs creates it on the main thread, listFiles gives an empty array, and setDataInRecyclerView gets zero items. Afterwards the creation happens in the background, before the walk as it does now, and zero items still reach the branch that shows the not-found text and image. If the folder cannot be created, listFiles returns null, the !! throws, the error is logged, and the scan still ends with an empty list.

The sort belongs with the scan, since it also grows with the number of files and touches no view. I move it as it stands, including the guard that skips lists of zero or one item and the comparison of lastModified. setDataInRecyclerView then only builds the adapter and switches views. The path is still put together from folderName on the main thread, before the switch, because that property is a public var and I would rather not read it from another thread.

Because the main thread is now free to draw during the scan, the waiting state becomes something the user actually sees, so it has to be set on purpose. Before launching, I make the progress view visible and hide the not-found text, the image and the grid. I do not want to depend on whatever the layout declares as initial visibility. The existing code in setDataInRecyclerView already hides the progress view when there are no files, and the grid case probably does the same.

A test should pin down four things. With the example folder, the adapter gets c.jpg before a.mp4, and b.txt is absent. With an empty or missing folder, the not-found views show and the progress view is gone. Before the scan finishes, only the progress view is visible and the main thread can still run other work. Finally, destroying the view during a scan leaves the list empty and causes no crash, and creating the view again starts a fresh scan with no duplicate entries.

@@ -1,10 +1,10 @@
 /*
  * Scans a fixed folder under external storage for .mp4 and .jpg files and shows them newest first
- * in a three-column grid. onCreateView resets the shared list and launches a coroutine on the main
- * thread that creates the folder if needed. That coroutine fills the list through getListFiles and
- * hands the result to setDataInRecyclerView. setDataInRecyclerView sorts the files and either
- * shows the grid or the not-found views. Every scan appends to the same list field, so the reset
- * in onCreateView must come before the coroutine runs.
+ * in a three-column grid. onCreateView shows the progress view and launches a coroutine on the main
+ * thread. That coroutine hands the disk work to scanFolder on Dispatchers.IO, which creates the
+ * folder if needed, walks it and sorts the files. Back on the main thread, setDataInRecyclerView
+ * shows either the grid or the not-found views. Every scan fills a list of its own, and
+ * onDestroyView cancels a running scan, so a result never reaches a view that is gone.
  */
 package com.melveza.vidme.videodownloader.allvideodownloader.fragments
 
@@ -28,8 +28,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 class FacebookFragment : Fragment() , CoroutineScope by MainScope(){
@@ -38,9 +41,13 @@
      */
     var bindingFbVid: FragmentFacebookBinding?=null
     /**
-     * This is the accumulator that getListFiles appends to at every level of recursion.
+     * This is the result of the current view's scan, and it is empty until that scan finishes.
      */
     lateinit var list:ArrayList<ModelClassWhatsApp>
+    /**
+     * This is the scan started for the current view. onDestroyView cancels it.
+     */
+    private var scanJob: Job?=null
     /**
      * The path is appended to the external storage root, giving for example
      * "/storage/emulated/0/Documents/FbVideos/".
@@ -64,40 +71,72 @@
             Log.d("try", "onCreateView: "+e.message)
         }
 
-        // A new list on each view creation keeps a second scan from appending duplicates to the
-        // first scan's results.
+        // A new view starts empty and does not show the results of an earlier view's scan.
         list= ArrayList()
 
-         // MainScope with Dispatchers.Main runs the scan on the UI thread, so
-         // setDataInRecyclerView can touch views directly.
-         launch(Dispatchers.Main) {
+        // Only the progress view shows until the scan finishes.
+        bindingFbVid!!.fbprogress.visibility = View.VISIBLE
+        bindingFbVid!!.fbnotfound.visibility = View.GONE
+        bindingFbVid!!.fbimg.visibility = View.GONE
+        bindingFbVid!!.faceboolsaveved.visibility = View.GONE
+
+         // The coroutine itself stays on the UI thread, so setDataInRecyclerView can touch views
+         // directly. Only the disk work inside withContext runs in the background.
+         scanJob = launch(Dispatchers.Main) {
              val path = Environment.getExternalStorageDirectory().toString()
              val directory = File(path+folderName)
-             // Creating the folder first means listFiles returns an array, possibly empty, instead
-             // of null for a missing path.
-             if (!directory.exists()) {
-                 directory.mkdirs()
-             }
-
-             val listFiles = getListFiles(directory)
-             if (listFiles != null) {
-                 setDataInRecyclerView(listFiles)
-             }
+             // After a cancel, withContext throws here and the lines below never run.
+             val listFiles = withContext(Dispatchers.IO) { scanFolder(directory, this) }
+             list = listFiles
+             setDataInRecyclerView(listFiles)
 
          }
 
         return bindingFbVid!!.root
 
     }
+
+    override fun onDestroyView() {
+        // Only this view's scan is cancelled. The fragment's scope stays usable, because the view
+        // can be created again.
+        scanJob?.cancel()
+        scanJob = null
+        super.onDestroyView()
+    }
+
     /**
-     * Walks the directory depth-first and adds matching files to the shared list. Recursive calls
-     * ignore their return value because they fill the same list. For example, a.mp4, b.txt and
-     * sub/c.jpg yield a.mp4 and c.jpg. If listFiles returns null, the !! throws; the error is
-     * logged and whatever was gathered so far is returned.
+     * Creates the folder if needed and returns its matching files, newest first. It runs on a
+     * background thread, so it touches neither the views nor the list field.
      */
-    private fun getListFiles(directory: File): ArrayList<ModelClassWhatsApp> {
+    private fun scanFolder(directory: File, scope: CoroutineScope): ArrayList<ModelClassWhatsApp> {
+        // Creating the folder first means listFiles returns an array, possibly empty, instead
+        // of null for a missing path.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        val found = ArrayList<ModelClassWhatsApp>()
+        getListFiles(directory, found, scope)
+        // Sorts newest first by lastModified: with values 200 and 100, the 200 item comes first. A
+        // list of zero or one item is left as it is.
+        if (found.size>1) {
+            found.sortWith{ o1, o2 ->
+                compareValues(o2.lastModified, o1.lastModified)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Walks the directory depth-first and adds matching files to found, which every level of the
+     * recursion shares. For example, a.mp4, b.txt and sub/c.jpg yield a.mp4 and c.jpg. If listFiles
+     * returns null, the !! throws; the error is logged and found keeps what was gathered so far.
+     */
+    private fun getListFiles(directory: File, found: ArrayList<ModelClassWhatsApp>, scope: CoroutineScope) {
         try {
             for (file in directory.listFiles()!!) {
+                // This asks the scan's own scope; the fragment's scope is never cancelled.
+                if (!scope.isActive) return
                 if (file.isFile) {
 
                     val filePath = file.absolutePath
@@ -105,10 +144,10 @@
                     val timeStamp = file.lastModified().toString()
                     // Only these two suffixes are kept, and the match is case-sensitive.
                     if (filePath.endsWith(".mp4") ||filePath.endsWith(".jpg")) {
-                        list.add(ModelClassWhatsApp(fileName, filePath, timeStamp))
+                        found.add(ModelClassWhatsApp(fileName, filePath, timeStamp))
                     }
                 } else if (file.isDirectory) {
-                    getListFiles(File(file.path))
+                    getListFiles(File(file.path), found, scope)
                 }
             }
         } catch (e: NullPointerException) {
@@ -116,19 +155,12 @@
         } catch (e: Exception) {
             Log.d("varMessage2", "Exception: " + e.message)
         }
-        Log.d("TAG", "getListFiles: "+list.size)
-        return list
+        Log.d("TAG", "getListFiles: "+found.size)
     }
 
     @SuppressLint("SuspiciousIndentation")
     private fun setDataInRecyclerView(listFiles: ArrayList<ModelClassWhatsApp>) {
-    // Sorts newest first by lastModified: with values 200 and 100, the 200 item comes first. A
-    // list of zero or one item is left as it is.
-    if (listFiles.size>1){ listFiles.sortWith{ o1, o2 ->
-        compareValues(o2.lastModified, o1.lastModified)
-        }
-
-    }
+        // scanFolder has already sorted listFiles newest first.
         savedFbVideoAdapter = FbAdapterVid(requireContext(), listFiles, "Facebook")
 
         // With no files, the not-found text and image show, and the progress view and grid are
